The booking-count screen lets the guest raise adults and children well past the caller's guest cap. Nothing stops or warns them while they tap plus. Only at confirm does a toast name the cap, and by then they have to work out what to lower. The plus buttons for adults and children should stop once the two together reach the cap, with the same toast at that point. They should also look dimmed while the cap is reached. Babies stay unlimited and excluded from the cap, and confirm keeps its check for starting counts that already exceed it. No cap means no change.

Today `maxCustomers` comes from the intent extra of the same name, defaulting to -1. It is read in exactly one place: the `rela_confirm` branch of `onClick`. There, if the cap is not -1 and `maxCustomers<adultsNum+childrenNum`, a toast built from `R.string.room_txt`, the cap and `R.string.people_1` appears and the screen stays open. `add` is documented as raising the counter "with no upper limit, because the guest cap is only checked on confirm". So the whole selection flow ignores the cap until the very last tap.

That is the gap. Take a cap of 4, with 3 adults and 1 child on screen. Tapping adult plus today gives 4 adults, and nothing happens until confirm, where 4+1=5 > 4 triggers the toast. With the new lines, the same tap finds 3+1 >= 4, shows that same toast and leaves the adult count at 3. The plus buttons were already dimmed when the count reached 4 in total. With the cap at the default -1, `isAtCap` is always false, so every plus behaves exactly as now.

I keep the confirm check. The caller may pass starting counts that already exceed the cap, for example 5 adults against a cap of 4. The plus blocking only prevents growth, so confirm must still reject that state. The rule at confirm stays strict "greater than", while the plus rule is "greater than or equal". Both describe the same boundary: a total equal to the cap is allowed, and one more is not. To avoid two copies of the toast expression, I move it into a small `showCapToast` helper. Confirm then calls it with the same condition and the same text, so nothing a user sees at confirm changes.

For the blocking itself, I put the check at the top of `add`, before parsing and incrementing. The condition is that the target is not `vTvBaby` and the cap is reached. Babies never counted toward the cap at confirm, so their plus must stay unlimited. Testing `iv != vTvBaby` keeps that rule in one place rather than sprinkling checks across the `ib_adult_add` and `ib_kid_add` cases in `onClick`. The check reads `adultsNum` and `childrenNum` rather than re-parsing the text views. That is safe because both `add` and `minus` reload all three fields from the texts after every change. Before any tap, `init` writes the texts from those same fields, so field and text agree at every point where `add` runs.

I also considered capping without feedback, just ignoring the tap, or disabling the plus buttons outright. A silent no-op looks broken. A disabled button cannot explain itself. So the buttons stay clickable but are dimmed through `setAlpha`, and a tap while dimmed shows the cap toast. This matches how the screen already signals state on confirm, where it swaps background and text colour.

For dimming I need the two plus buttons. The class binds only the counters, the confirm views and the pet views with `@BindView`. The binding class for this activity sits in the source tree next to it, so I do not want to add new bound fields that it would have to know about. Instead, `refreshAddButtons` looks up `R.id.ib_adult_add` and `R.id.ib_kid_add` with `findViewById`. Those ids are already referenced in `onClick`, so they probably live in this layout. Still, I null-check the lookups so a layout without them cannot crash the screen.

`refreshAddButtons` has to run wherever the totals change or are first known. That means in `init`, right after the three texts are set, so a screen opened at or above the cap starts dimmed. It also runs in `add` after the reload, and in `minus` after the reload. The `minus` call matters: stepping an adult down from 3+1 at cap 4 to 2+1 restores full opacity at once. Nothing else in `minus` changes. It still floors at zero, and zero adults still greys confirm and removes its listener.

Edge cases follow the existing confirm semantics. A cap of 0 means one adult is already at the cap, so plus is blocked; confirm was already refusing that state since 0 < 1. Any other negative cap besides -1 behaves the same way, always blocked, which is again what confirm did. The init rule that turns 0 adults into 1 runs before `refreshAddButtons`, so the dimming reflects the adjusted count. The pet switch, the result code 4 and the four returned extras are untouched. The list screen that launches this activity keeps passing the same extras and gets the same result.

Two comments become false and need mending. The `maxCustomers` doc only talks about the confirm check, and the `add` doc promises "no upper limit" because of that. Both should now say that adults and children stop at the cap while babies do not. The `maxCustomers` doc should also note that confirm still checks in case the starting counts already exceed it.

A test should pin down several behaviours. With cap 4 and starting counts 3 adults and 1 child, tapping adult plus or child plus leaves the texts at 3 and 1, and the plus buttons are dimmed. Baby plus still increments from 0 to 1. After adult minus, adult plus works again. With no `maxCustomers` extra, adults go past any number. With starting counts of 5 adults against cap 4, confirm still refuses until the adult count is lowered to 4.

@@ -52,7 +52,8 @@
     boolean pet; //宠物
     /**
      * Guest cap from the caller; -1, the default when the extra is missing, turns the cap check
-     * off.
+     * off. When set, the adult and children plus buttons stop once those two together reach the
+     * cap, and confirm checks it again in case the starting counts already go over it.
      */
     int maxCustomers;
     @Override
@@ -84,6 +85,8 @@
         vTvAdult.setText(adultsNum+"");
         vTvKid.setText(childrenNum+"");
         vTvBaby.setText(babiesNum+"");
+        // Dims the adult and children plus buttons if the starting counts already reach the cap.
+        refreshAddButtons();
         // When pets are not accepted the switch is hidden and a text is shown instead, but the
         // switch is still set from pet below and pet is still returned on confirm.
         if (acceptPet){
@@ -124,7 +127,7 @@
                 // cap 4, 3 adults and 2 children gives 5 > 4, so a toast shows the cap and the
                 // screen stays open.
                 if (maxCustomers!=-1&&maxCustomers<adultsNum+childrenNum){
-                    Toast.makeText(this,getString(R.string.room_txt)+maxCustomers+getString(R.string.people_1),Toast.LENGTH_SHORT).show();
+                    showCapToast();
                     return;
                 }
                 Intent intent = new Intent();
@@ -172,6 +175,7 @@
         adultsNum=Integer.parseInt(vTvAdult.getText().toString());
         childrenNum=Integer.parseInt(vTvKid.getText().toString());
         babiesNum=Integer.parseInt(vTvBaby.getText().toString());
+        refreshAddButtons();
         // Zero adults greys out confirm and removes its listener, so a booking cannot be confirmed
         // without an adult.
         if (adultsNum>0) {
@@ -186,16 +190,22 @@
     }
 
     /**
-     * Raises the counter by one with no upper limit, because the guest cap is only checked on
-     * confirm. The count reload and confirm state follow the same rule as in minus.
+     * Raises the counter by one. Babies have no upper limit; adults and children stop once
+     * together they reach the guest cap, and a toast shows the cap instead. The count reload and
+     * confirm state follow the same rule as in minus.
      */
     private void add(TextView iv) {
+        if (iv != vTvBaby && isAtCap()) {
+            showCapToast();
+            return;
+        }
         int j = Integer.parseInt(iv.getText().toString());
         j++;
         iv.setText(j + "");
         adultsNum=Integer.parseInt(vTvAdult.getText().toString());
         childrenNum=Integer.parseInt(vTvKid.getText().toString());
         babiesNum=Integer.parseInt(vTvBaby.getText().toString());
+        refreshAddButtons();
         if (adultsNum>0) {
             vRelaConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_4dp_t4_btn));
             vTvConfirm.setTextColor(getResources().getColor(R.color.T1));
@@ -206,4 +216,31 @@
             vRelaConfirm.setOnClickListener(null);
         }
     }
+
+    /**
+     * True when a guest cap is set and adults plus children already reach it; babies never count.
+     */
+    private boolean isAtCap() {
+        return maxCustomers!=-1&&adultsNum+childrenNum>=maxCustomers;
+    }
+
+    private void showCapToast() {
+        Toast.makeText(this,getString(R.string.room_txt)+maxCustomers+getString(R.string.people_1),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the adult and children plus buttons while the cap is reached. They stay clickable so a
+     * tap can still explain the cap with a toast.
+     */
+    private void refreshAddButtons() {
+        float alpha = isAtCap() ? 0.3f : 1f;
+        View adultAdd = findViewById(R.id.ib_adult_add);
+        View kidAdd = findViewById(R.id.ib_kid_add);
+        if (adultAdd != null) {
+            adultAdd.setAlpha(alpha);
+        }
+        if (kidAdd != null) {
+            kidAdd.setAlpha(alpha);
+        }
+    }
 }
